The current-conditions screen has a fade-out used by the share screen: the whole screen fades to transparent and grows to 120%. Nothing ever reverses this. When the user comes back from sharing, the screen stays blank and oversized until it is reopened.

A second call while the fade is still running also restarts it and stretches it by another full duration.

The screen should fade back to full opacity and normal size when the user returns to it. Repeated hide requests should not restart a fade already under way. A fade still running when the screen is destroyed should not keep going.

Today hideContent checks whether the root view's alpha is non-zero. If it is, it starts a view-property animation to alpha 0 and scale 1.2 over 400 ms. The method is documented as being used by the share screen. Nothing in this class ever puts alpha or scale back.

This class has no onResume. onDestroy only unregisters from weatherRequest. Once the share screen has hidden this screen and the user navigates back, the root is still at alpha 0 and scale 1.2. The activity is alive and its text views are bound, but the user sees nothing. The only way out is to leave and reopen the screen through actionStart. That is the main defect.

The alpha guard has a second, smaller flaw. It only treats the screen as hidden once alpha has reached exactly 0. Take a second call 200 ms into the fade. Alpha is somewhere between 0 and 1, so the guard passes and a fresh 400 ms animation starts from that point. The fade then takes about 600 ms in total instead of 400.

Both problems come from the same cause. The screen's "hidden" state is inferred from the current alpha value, which is also the value being animated.

I want that state held explicitly. A private boolean contentHidden becomes true when hideContent starts the fade and false when the screen is shown again. hideContent returns early when the flag is already set. A call in the middle of a fade is then ignored instead of restarting, and a call after the fade has finished is still ignored, as the old guard intended.

The flag also tells the restore path whether there is anything to undo. Without it, every resume, including the very first one, would fire a needless animation.

For the restore, I add a showContent method that mirrors hideContent. It animates the root to alpha 1 and scale 1 over the same 400 ms, clears the flag, and does nothing if the screen was not hidden. I call it from an onResume override after super.onResume().

I prefer onResume to onRestart. onRestart only runs if this activity was actually stopped. If the share screen is translucent or a dialog-style activity, this screen is only paused, and onRestart would never fire. onResume covers both cases.

I make the override public, matching the public final onDestroy here. Widening the protected framework method is legal. I call super first, so whatever BaseActivity does on resume still runs before the restore.

I could restore instantly by setting alpha and scale directly instead of animating. A reversed animation matches how the screen left, though, and it handles a fade that is still in progress. ViewPropertyAnimator cancels earlier animations of the same properties on that view when a new one starts. So if the user returns before the fade-out has finished, showContent simply takes over from wherever alpha and scale had reached. Without that, the two animations would fight.

For the same reason, the order in hideContent does not matter if it is called while a show animation is running. The new fade-out takes over.

onDestroy gets one more line that belongs to this purpose: viewBinding.getRoot().animate().cancel() before the unregistering. A fade started just before the screen is torn down should stop driving a view that is going away. It is cheap and harmless when nothing is running. The existing weatherRequest null check and removeUpdateListener call stay as they are, and super.onDestroy() still comes last. I assume viewBinding is set for the whole life of the activity. That is probably true, since hideContent already dereferences it without a check.

Walking through the flows with concrete values:

Share flow, old code. Alpha goes from 1 to 0 and scale from 1 to 1.2 over 400 ms. On return, nothing runs, so alpha stays 0 and the screen is blank.

Share flow, new code. The first hide sets contentHidden to true and starts the same fade. On return, onResume sees the flag, clears it, and animates to alpha 1 and scale 1 over 400 ms.

Double call 200 ms apart. The old code restarts the fade, while the new code ignores the second call.

Plain launch with no hide. The flag is false, so onResume does nothing and the root keeps whatever the layout gave it.

There is a subtle behavioural change at the edge. The old guard also skipped the fade when alpha was 0 for any other reason. The new code animates to 0 anyway in that case, which is visually the same.

If the activity is recreated, the flag is back to false, but so is the root view, which starts at its layout values. So no state needs saving.

I update the comment on hideContent, which claimed the alpha check was the skip condition, and the file header, which lists this screen's lifecycle behaviour and should mention the restore on resume and the cancel on destroy.

The listeners in initData and the observers in initViews are unaffected. Callers that read realFeel, humidity or mForecastAdapter, or that assign weatherRequest directly, see no difference.

A test alongside the existing forecast screen tests should cover four things:
- After hideContent followed by a pause and resume, with animations run to completion, the root ends at alpha 1 and scale 1.
- A second hideContent while the first is running does not extend the fade.
- A resume with no prior hide leaves the root's alpha and scale untouched.
- Destroying the screen mid-fade leaves no animation running on the root.

@@ -4,7 +4,8 @@
  * subscribes observers to the shared weather-icon and radar-layer LiveData. initData attaches the
  * back, shower and feels-like click listeners. As a WeatherData update listener it reschedules
  * notifications after a successful update while the request's location is the current city, and it
- * detaches from weatherRequest in onDestroy.
+ * detaches from weatherRequest in onDestroy. hideContent fades the screen out for the share screen;
+ * the screen is faded back in when it resumes, and a running fade is cancelled on destroy.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -68,6 +69,9 @@
 
     public View container;
 
+    /** True from hideContent until the screen is shown again on return; see showContent. */
+    private boolean contentHidden;
+
     public static final int DEFAULT_MODE = 0;
 
     public static void actionStart(Context context) {
@@ -76,12 +80,25 @@
 
     @Override
     public final void onDestroy() {
+        // Stops a fade that may still be running so it does not keep driving the root of a
+        // destroyed screen.
+        viewBinding.getRoot().animate().cancel();
         // Unregisters so the WeatherData source stops calling into a destroyed activity; skipped
         // when no request is set.
         if (weatherRequest != null) {
             weatherRequest.removeUpdateListener(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the share screen: hideContent left the root faded out and scaled up,
+        // so without this the screen would stay blank.
+        if (contentHidden) {
+            showContent();
+        }
     }
 
     @Override
@@ -148,12 +165,31 @@
         realFeel.setOnClickListener(new TitleClickListener(this, 1));
     }
 
-    /** Fades this screen out, growing to 120% over 400 ms, as ActivityWeatherManage does (used by the share screen). */
+    /**
+     * Fades this screen out, growing to 120% over 400 ms, as ActivityWeatherManage does (used by the
+     * share screen). The screen is faded back in by showContent, which runs when it resumes.
+     */
     public void hideContent() {
-        // Skipped when the root is already at alpha 0, so a call after the fade has finished does
-        // not restart it.
-        if (viewBinding.getRoot().getAlpha() != 0f) {
-            viewBinding.getRoot().animate().alpha(0f).scaleX(1.2f).scaleY(1.2f).setDuration(400).start();
+        // Skipped while the screen is already fading out or hidden, so a repeated call neither
+        // restarts the fade nor stretches it to another full 400 ms.
+        if (contentHidden) {
+            return;
         }
+        contentHidden = true;
+        viewBinding.getRoot().animate().alpha(0f).scaleX(1.2f).scaleY(1.2f).setDuration(400).start();
+    }
+
+    /**
+     * Reverses hideContent: fades this screen back in and shrinks it to its normal size over 400 ms.
+     * Does nothing unless the screen was hidden.
+     */
+    public void showContent() {
+        if (!contentHidden) {
+            return;
+        }
+        contentHidden = false;
+        // animate() replaces a fade-out that may still be running, so the screen comes back from
+        // wherever that fade had reached.
+        viewBinding.getRoot().animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(400).start();
     }
 }
